When a top-level entry in an observed search's params is a JSON array, for example several district or category ids, it currently ends up in the flat parameter map as an empty string. The selected values are silently lost, and the search rebuilt from these parameters no longer matches what the user saved. Top-level array values should keep their elements, in order, as one comma-separated string. Null elements should be left out, and an empty array should still give an empty string. Scalar values and the entries of the nested "search" object should behave exactly as they do now.

The deserializer reads the params object as a tree and walks its fields. Every top-level entry except "search" goes into the map as mapFieldKey(item.getKey()) mapped to j.asText(). The entries of the "search" object are flattened into the same map, and their values go through JsonNodeHelper.Companion.asText(j). The comment above the top-level put says that asText gives the text form of a scalar. That is the weak spot: it only holds for scalars. In Jackson, asText on a container node such as an ArrayNode returns an empty string, so an array value is not stored as something wrong but as nothing at all.

Take the input {"category":"5","district_id":[12,34]}. Today the map holds category=5 and district_id with an empty value. The fact that two districts were chosen is gone, and nothing signals it. Under the new lines the same input gives category=5 and district_id=12,34. That is the usual flat form for multi-valued filters in a string-to-string map, and it matches how the rest of the object is already flattened into plain strings.

I want arrays handled only in the top-level branch. The "search" branch already goes through JsonNodeHelper. That helper probably has its own rules for non-scalar nodes, and I should not guess at them or override them. Changing that branch would also change results nobody asked me to change. So the search values keep exactly the call they have now, and the task is worded to cover top-level entries only.

There are two obvious ways to do this. I could put the joining inline in the else branch, or I could recurse into arrays through a general value-to-text helper. Inline code would crowd the loop, which is already dense with reused variables. A general recursive helper would quietly start to define behaviour for nested objects too, and that is a separate decision. A small private method, joinArray, that takes an array node and returns the joined string keeps the loop readable. The else branch then becomes a simple choice: j.isArray() ? joinArray(j) : j.asText(). Scalars still take exactly the j.asText() path they take today.

The separator goes into a constant, ARRAY_SEPARATOR, next to SEARCH, set to ",". That keeps the choice in one named place instead of a literal buried in the helper.

Now the edge cases. An empty array should still map to an empty string, which is what callers see today, so for them nothing changes in that case. Null elements are skipped, so [1,null,3] gives "1,3" rather than "1,null,3". The word "null" would look like a real value to whatever reads the map. Empty-string elements are kept as empty pieces, so ["a","","b"] gives "a,,b". For that reason I track the first element with a boolean instead of checking the builder's length. A length check would drop the separator after a leading empty element and turn ["", "a"] into "a", which is inconsistent. Elements that are themselves arrays or objects still give their asText, which is empty. I am not trying to flatten nested containers. A JSON null at the top level is not an array, so it keeps today's behaviour.

Key mapping is untouched. A top-level array under "order" or "q" is still renamed to sort_by or query before it is stored. The rule that the later key overwrites the earlier one when two keys map to the same name also stays, because the put itself and its order do not move. The map is still attached to the ObservedSearchParameters before it is filled, so the returned object sees the joined values as well.

A few comments have to follow the code. The comment above the top-level put only talks about scalars, so it should also say that arrays are joined. The header comment describes how values land in the map, and it should mention the array rule so that readers of the class know about it. The javadoc example on mapFieldKey is a good place to show one array case next to the existing example. ObservedSearch uses this class through @JsonDeserialize. Its contract stays a map of strings, so no caller has to change. Only the string for top-level arrays differs, going from empty to the joined elements.

A test should pin down the following. A two-element numeric array gives "12,34". A mixed array with a null gives "1,3". An empty array gives "". ["a","","b"] keeps both separators. A renamed key such as "q" with an array value lands under query. Scalar top-level values and the "search" entries give the same strings as before. It should also check that an array inside "search" is still handled by JsonNodeHelper and not by the new joining.

@@ -2,7 +2,8 @@
  * Turns the "params" JSON object of an observed search into an ObservedSearchParameters that holds
  * one flat map of strings. Each top-level entry goes into the map, and the entries of a nested
  * "search" object are added at the same level. Before a key is stored it goes through mapFieldKey,
- * which renames a few server names to the names used elsewhere.
+ * which renames a few server names to the names used elsewhere. A top-level value that is a JSON
+ * array is stored as its elements joined with commas, in array order, leaving out null elements.
  */
 package pl.velvolin.data.observed;
 
@@ -21,6 +22,9 @@
 public class ObservedSearchParamsDeserializer extends JsonDeserializer<ObservedSearchParameters> {
 
     private static final String SEARCH = "search";
+
+    // Put between the elements of a top-level array value when it is turned into one string.
+    private static final String ARRAY_SEPARATOR = ",";
 
     @Override
     public ObservedSearchParameters deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -50,16 +54,42 @@
                 }
             } else {
                 // asText gives the text form of a scalar; for example, the number 5 becomes "5".
+                // An array would give "" from asText, so its elements are joined instead; for
+                // example, [12,34] becomes "12,34".
                 // When two keys map to the same name, the later one overwrites the earlier.
-                map.put(mapFieldKey(item.getKey()), j.asText());
+                map.put(mapFieldKey(item.getKey()), j.isArray() ? joinArray(j) : j.asText());
             }
         }
         return ob;
     }
 
     /**
+     * Joins the elements of a JSON array into one string, in array order, separated by
+     * ARRAY_SEPARATOR. Null elements are left out, so [1,null,3] becomes "1,3"; empty strings are
+     * kept, so ["a","","b"] becomes "a,,b"; an empty array becomes "".
+     */
+    private String joinArray(JsonNode array) {
+        final StringBuilder sb = new StringBuilder();
+        final Iterator<JsonNode> values = array.elements();
+        boolean first = true;
+        JsonNode value;
+        while (values.hasNext()) {
+            value = values.next();
+            if (value.isNull()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(ARRAY_SEPARATOR);
+            }
+            sb.append(value.asText());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * For example, {"category":"5","search":{"q":"bike","order":"price"}} becomes {category=5,
-     * query=bike, sort_by=price}.
+     * query=bike, sort_by=price}, and {"q":["bike","car"]} becomes {query=bike,car}.
      */
     private String mapFieldKey(String sKey) {
         switch(sKey){
